The news tests check that tapping a row opens InfoArchWeb with that row's article only for position 3, which is on the first page. Nothing checks rows that arrive through load-more, including the final short page. If the click handling went wrong for appended rows, every test would still pass. Tapping rows on the second and the short last page should open their own articles.

The first test clicks position 3 with performItemClick, reads the next started activity and compares its "infoarchid" extra with article 3 of the stub data. That covers only rows from the first page. The paging test checks that one appended row shows the right title, but it never taps it. A tap depends on more than the text a row shows: the item click listener has to turn a list position into an article. It probably does this from the adapter's backing list plus the header offset. A listener that only knows the first page, or that counts from a page-relative index, would still pass every current check.

I want a new test that loads more pages and then taps rows that arrived later. The click-and-read-intent steps from the first test would have to be repeated for each position, so I am adding a small helper instead. It takes a position, clicks that row, asserts that the started component is InfoArchWeb and returns the "infoarchid" extra. The first test keeps its inline version, because it goes on to use the same intent to build the InfoArchWeb activity and check the loaded URL. I am not touching it, so none of its checks get weaker. I could have stretched the paging test with tap checks, but that test is about when loading more stops. A separate test keeps each failure pointing at one behaviour.

The positions I tap are chosen from the counting rule in items(). The header is article 0 and sits at position 0, so after the second page list position n is article n. Position 10 is the first appended row, where an off-by-one at a page boundary would show. Position 19 is the last row of the second page. I scroll once more and wait for 22 items, then tap position 21, the last article of the short page. Finally I tap position 3 again after the appends, to make sure the first page's rows still map correctly once the adapter has grown. Each getNextStartedActivity call takes one intent off the queue, so every tap is read in turn and no tap reads an earlier tap's intent.

Here is one example. Suppose the listener resolved position 10 against a first-page-only list. Today no test would notice. With the new test, openedId(10) must equal news[10].id, so it would fail. Position 21 gives a case the paging test doesn't cover: there it only shows up as the count reaching 22. Now it must open news[21].id.

This needs no new imports. View, Intent, InfoArchWeb, shadowOf and assertEquals are all already in use. The helper reads the main and list fields, so the new test calls openNews first, as the class comment requires. Every check after a request still waits through StubServer.waitFor on the item count.

@@ -83,6 +83,15 @@
 		return ((TextView) main.findViewById(R.id.id_header_text)).getText().toString();
 	}
 
+	/** Taps list position n and returns the article id that the started InfoArchWeb was given. */
+	private String openedId(int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(InfoArchWeb.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("infoarchid");
+	}
+
 	@Test
 	public void headerAndRowsOpenTheirArticles() throws Exception {
 		openNews();
@@ -130,6 +139,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		scrollToEnd();
 		assertFalse(asked[0]);
+	}
+
+	@Test
+	public void appendedRowsOpenTheirArticles() throws Exception {
+		openNews();
+		scrollToEnd();
+		StubServer.waitFor(() -> items() == 20);
+		// the first and last rows of the second page open their own articles
+		assertEquals(news.getJSONObject(10).getString("id"), openedId(10));
+		assertEquals(news.getJSONObject(19).getString("id"), openedId(19));
+
+		scrollToEnd();
+		StubServer.waitFor(() -> items() == 22);
+		// the last row of the short page opens the last article
+		assertEquals(news.getJSONObject(21).getString("id"), openedId(21));
+		// a first-page row still opens its article after the appends
+		assertEquals(news.getJSONObject(3).getString("id"), openedId(3));
 	}
 
 	@Test
